When native ads fail to load, each prize list row picks its in-house replacement independently at random. Two failed rows can therefore advertise the same app on one screen while other in-house ads never appear, and a row can switch to a different ad each time its load fails again.

Make the fallback ads take turns. Every in-house ad should appear once, in random order, before any is repeated, and the same ad should never be handed out twice in a row. While an ad row stays in the list, it should keep the in-house ad it was first given.

The fallback picks its ad with `new Random().nextInt(drawables.length)`, and `drawables` holds six images. Nothing is remembered between calls, so every failure is an independent draw. One index serves the image, title and package arrays alike, so a row is always consistent in itself. What is missing is any relation between one row and the next, or between one failure of a row and its next failure.

With six ads, two failing rows match one time in six. If both draws give 2, both rows show `in_house_ad_3` with `title_3` and open `package_3`, and the second slot is wasted. The other effect is on a single row: `onFailure` passes only the view, so a row whose ad fails twice may show index 2 first and index 5 later. The load is probably started again whenever the row is bound, so scrolling away and back while offline is enough to change the ad. A user who goes back to tap something they noticed may find it replaced.

What I want is a round: all the indexes in shuffled order, handed out one by one, with a fresh shuffle when they run out. A list of integers used as a queue does this, and it keeps the order unpredictable. Inside a round no index can appear twice, so any six rows served from the same round show six different ads.

The seam between rounds needs care. If a round ends with 4 and the next shuffle happens to start with 4, two consecutive failures would match again. I remember the last index handed out, and when the fresh order starts with it I rotate the list by one, which moves the final entry to the front. A shuffle of 4, 0, 1, 2, 3, 5 after a closing 4 becomes 5, 4, 0, 1, 2, 3, and the next row gets 5. The same ad can then come back after one other ad, which the request allows, since only direct repeats are ruled out. Before the first draw the remembered index is -1, which matches nothing.

To keep a row's ad stable I need to know which row is asking, and the view is the wrong key because holders are reused for other rows. The ad item is the right one: `onFailure` can capture `adItem` from the enclosing bind and pass it along. I look the item up first and draw from the queue only when it has no ad yet. I use an `IdentityHashMap` because I cannot tell from here whether `AdItem` defines its own equality, and two items that compare equal must still count as two rows.

I considered deriving the index from the row's position, which would need no state. It would make the order fixed, though, and ad rows placed at a regular distance could all land on the same index, which is the very problem at hand. Storing the index on the ad item itself would also work, but it would push a display detail of this adapter into a class that has no other reason to know about in-house ads.

Take the queue 2, 5, 0, 3, 1, 4. Today a first failing row may draw 2 and a second may draw 2 as well. With the round, the first row gets 2 and shows `in_house_ad_3`, and the second gets 5 and shows `in_house_ad_6`. When the first row fails again, it finds 2 already recorded against its item and shows `in_house_ad_3` once more, without using up a turn from the queue.

The remembered choices must not outlive the rows. `removeAdItems` walks the list and drops everything that is neither a `PrizeListItem` nor a `CampaignItem`, so that is where I forget the choice too. For an item that never had a fallback, the removal from the map does nothing. The queue itself carries on across such a replacement, so new ad rows continue the round and do not start over. A load that fails after its item has left the list can still record a choice for it; that keeps one small item referenced by the adapter, which I accept.

Callbacks that arrive after a holder has moved on to another row still write into that holder, as they do now. I leave that alone. The shared index, the container's visibility and the tap handling also stay as they are, and the fragment that creates the adapter and calls `cancelTimer` needs no change. The `Random` import has no remaining use, because `Collections.shuffle` supplies the randomness.

A test should fail six different ad items and check that six different titles appear, then fail a seventh and check that it differs from the sixth. It should repeat this enough times to reach the case where the new shuffle starts with the old last index. A second test should fail the same item twice, with another item failing in between, and expect the same title both times.

@@ -40,9 +40,11 @@
 import com.fenrevik.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +71,18 @@
      */
     private final List<PrizeHolder> boundHolders;
     private CountDownTimer timer;
+    /**
+     * In-house ads still to be shown in the current round, as indexes in random order. Refilled
+     * with every ad once it has run empty.
+     */
+    private final List<Integer> inHouseAdQueue = new ArrayList<>();
+    /**
+     * The in-house ad each ad item was given, so a row shows the same one whenever its ad fails
+     * again. Keyed by identity because two ad items are two rows even if they compare equal.
+     */
+    private final Map<AdItem, Integer> inHouseAdChoices = new IdentityHashMap<>();
+    /** The in-house ad index handed out last, or -1 before the first one. */
+    private int lastInHouseAd = -1;
 
     public PrizeListAdapter(BaseActivity activity, PrizeViewModel.PrizeListener listener, CampaignPrizeViewModel.CampaignPrizeListener campaignListener) {
         this.activity = activity;
@@ -178,12 +192,38 @@
             ListItem item  = items.get(i);
             if (!(item instanceof PrizeListItem) && !(item instanceof CampaignItem)) {
                 super.removeAt(items.indexOf(item));
-            }
-        }
+                // A removed row no longer needs to keep its in-house ad.
+                inHouseAdChoices.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the in-house ad for adItem. An item that already has one keeps it; any
+     * other item gets the next of the current round, so all count ads are used before one repeats.
+     */
+    private int chooseInHouseAd(AdItem adItem, int count) {
+        Integer chosen = inHouseAdChoices.get(adItem);
+        if (chosen == null) {
+            if (inHouseAdQueue.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    inHouseAdQueue.add(i);
+                }
+                Collections.shuffle(inHouseAdQueue);
+                // A new round must not open with the ad that closed the one before.
+                if (inHouseAdQueue.get(0) == lastInHouseAd) {
+                    Collections.rotate(inHouseAdQueue, 1);
+                }
+            }
+            chosen = inHouseAdQueue.remove(0);
+            lastInHouseAd = chosen;
+            inHouseAdChoices.put(adItem, chosen);
+        }
+        return chosen;
     }
 
     /** AdMobの広告の読み込みに失敗した場合、アプリ内広告を表示する */
-    private void showInHouseAd(View adView) {
+    private void showInHouseAd(View adView, AdItem adItem) {
         // アプリ内広告
         int drawables[] = {R.drawable.in_house_ad_1, R.drawable.in_house_ad_2, R.drawable.in_house_ad_3, R.drawable.in_house_ad_4, R.drawable.in_house_ad_5, R.drawable.in_house_ad_6};
         int titles[] = {
@@ -192,10 +232,10 @@
         int packges[] = {
                 R.string.in_house_ad_package_1, R.string.in_house_ad_package_2, R.string.in_house_ad_package_3, R.string.in_house_ad_package_4, R.string.in_house_ad_package_5, R.string.in_house_ad_package_6
         };
-        // One random index serves all three arrays, so image, title and package stay paired; for n
+        // One chosen index serves all three arrays, so image, title and package stay paired; for n
         // = 2 the row shows in_house_ad_3 with title_3 and opens package_3. The three arrays must
         // keep the same length.
-        int n = new Random().nextInt(drawables.length);
+        int n = chooseInHouseAd(adItem, drawables.length);
         int res = drawables[n];
         int windowId = R.id.in_house_ad_container;
         // The container is made visible here and hidden again in onAdLoaded, so a holder that once
@@ -262,7 +302,7 @@
                     @Override
                     public void onFailure() {
                         View adView = holder.itemView;
-                        showInHouseAd(adView);
+                        showInHouseAd(adView, adItem);
                         adView.findViewById(R.id.ad_loading_overlay).animate().setDuration(200).alpha(0).start();
                     }
                 });
